The week schedule only hands out its raw grid of entries. Anyone who wants to know what falls into a given time span, or which entries clash with a particular one, has to walk the rows, step around missing rows and cells, and compare times by hand. Let the schedule answer both questions itself, in grid order, with the first optionally narrowed to certain class types. Entries that merely touch end to start do not clash, and an entry never clashes with itself. A schedule without data yields nothing. Existing getters and setters keep behaving as they do.

The bean describes itself as a pure store: its header says the classes only store values. The grid is a field of type WeekScheduleItem[][], and its comment warns that rows may differ in length or be null. So the class knows exactly how awkward its data is to read, and passes that awkwardness on to every reader.

The questions a week schedule exists to answer are about time: what is on between two moments, and does this lesson collide with another. Both need the same nested loop, the same null checks and the same pair of comparisons. Written separately in each screen, the comparisons are the part most likely to drift, with one place treating a lesson that ends when the next begins as a clash and another not.

I put the time rule on the entry, in an overlaps method: the entry's start is before the end of the span, and the start of the span is before the entry's end. Both comparisons are strict, so back-to-back lessons are free of each other. It works on plain long values, so it does not matter whether they hold seconds or milliseconds, as long as both sides use the same unit. That condition goes into the comment on the search, because the types cannot enforce it.

On the bean, findItems walks the grid once and applies that rule. It skips null rows and null cells and returns an empty list when data is null, which is the state before setData is called. The result holds the stored objects rather than copies. That matters because getScheduleDetail in the API client takes a WeekScheduleItem, so a found entry can go straight into that call.

Class types come in as a trailing variable argument. With none given, every entry in the span is kept; otherwise the entry's classTypeId must equal one of the numbers. The comment on the constants says a value outside 1 to 5 is stored as is and left to the reader. I do not want a search to drop such entries silently, so an unfiltered search includes them and a filtered one finds them only by their own number. Rejecting unknown numbers in the setter would be the other route, but it would break the promise that any int is accepted.

findConflicts builds on findItems with the candidate's own times and then leaves out the candidate. Comparing object identity alone is not enough: an entry being rescheduled may well be a fresh object carrying the same schedule id with new times, and it should not clash with its former self. So an entry counts as the same one if it is the same object or if the candidate's id is not null and equals the entry's id. A candidate without an id, such as a lesson not saved yet, is compared with everything except itself. This relies on ids being distinct between lessons, which is probably so but should be checked for any placeholder cells that share one id.

Take a grid of three rows: the first holds A, from 100 to 200 with type 1, and a null cell; the second is null; the third holds B, from 200 to 300 with type 2, and C, from 150 to 250 with type 1. Today a reader gets just this grid, and a plain double loop that reads start times fails with a NullPointerException on the null cell after A. With the search, findItems(100, 200) gives A and C: B is out because 200 is not less than 200. Adding CLASS_TYPE_PRIVATE as a filter to the same span leaves nothing, since A and C both have type 1.

With distinct ids on that grid, findConflicts for A gives only C. For B the span is 200 to 300; A fails because 200 is not less than its end of 200, B is itself, and C passes because 150 is less than 300 and 200 is less than 250. A new object with B's id and times from 120 to 180 gives A and C, while B is left out by its id, as it would be by its times here.

Two odd inputs deserve a thought. A reversed span is not rejected: asking from 220 to 180 would still match C, because 150 is less than 180 and 220 is less than 250. The comment therefore asks for a start that is not after the end. An entry whose times were never set has 0 for both, so it is not found by any span starting at 0 or later, which is sensible for a blank cell.

I avoid names beginning with get for the new methods, because a JSON mapper that works from getters could otherwise take them for properties. No field is added either. The entry class is Serializable, though, and new public methods alter its default serial version if none is declared, so it is worth checking that no serialized entries are kept across app versions; most likely they only travel between screens. The header comment has to stop claiming that the classes merely store values, and the comment on the grid should say that later writes into the caller's array also affect what the searches find.

Tests should pin down the touching boundary on both sides, a null grid, a null row and a null cell, the order of results across rows, and a type number such as 9 found both without a filter and by 9 itself. For conflicts they should cover the same object with a null id, a different object with an equal id, and two entries that both lack an id and overlap, which must be reported.

@@ -1,14 +1,16 @@
 /*
  * Holds schedule entries as a two-dimensional array of WeekScheduleItem objects, each with a
  * schedule id, start and end times, a publish flag, an index date string and a class type number
- * matched against the constants in WeekScheduleItem. The classes only store values, and every
- * getter returns exactly what its setter stored.
+ * matched against the constants in WeekScheduleItem. Every getter returns exactly what its setter
+ * stored; findItems and findConflicts read the stored entries and change nothing.
  */
 package com.renmera.coach.bean;
 
 import com.renmera.net.model.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeekScheduleBean extends CommonBean {
 
@@ -22,14 +24,56 @@
 
     /**
      * An array of arrays, so rows may differ in length or be null; the setter keeps the caller's
-     * array, so writes into it after setData show up through getData().
+     * array, so writes into it after setData show up through getData() and in later searches.
      */
     private WeekScheduleItem[][] data;
+
+    /**
+     * Collects the entries that share some time with the given span, row by row in grid order.
+     * Null rows and null entries are skipped. The times must be in the unit the entries use, and
+     * startTime must not be after endTime.
+     *
+     * @param types the class types to keep; with none given, entries of every type are kept
+     */
+    public List<WeekScheduleItem> findItems(long startTime, long endTime, int... types) {
+        List<WeekScheduleItem> found = new ArrayList<WeekScheduleItem>();
+        if (data == null) {
+            return found;
+        }
+        for (WeekScheduleItem[] row : data) {
+            if (row == null) {
+                continue;
+            }
+            for (WeekScheduleItem item : row) {
+                if (item != null && item.overlaps(startTime, endTime) && item.matchesClassType(types)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the entries whose time clashes with the candidate, which need not be in the grid.
+     * The candidate itself, known by identity or by an equal schedule id, is left out.
+     */
+    public List<WeekScheduleItem> findConflicts(WeekScheduleItem candidate) {
+        List<WeekScheduleItem> conflicts = new ArrayList<WeekScheduleItem>();
+        String id = candidate.getScheduleId();
+        for (WeekScheduleItem item : findItems(candidate.getStartTime(), candidate.getEndTime())) {
+            boolean same = item == candidate || (id != null && id.equals(item.getScheduleId()));
+            if (!same) {
+                conflicts.add(item);
+            }
+        }
+        return conflicts;
+    }
 
     public static class WeekScheduleItem implements Serializable{
         /**
          * These constants only name values for classTypeId; setClassTypeId accepts any int, so a
-         * value outside 1 to 5 is stored as is and must be handled by whoever reads it.
+         * value outside 1 to 5 is stored as is and must be handled by whoever reads it. A search
+         * finds such an entry by its own number or when no type is asked for.
          */
         public static final int CLASS_TYPE_GROUP = 1;
         public static final int CLASS_TYPE_PRIVATE = 2;
@@ -71,6 +115,13 @@
             this.scheduleId = scheduleId;
         }
 
+        /**
+         * Entries that only touch the span, ending at its start or starting at its end, do not count.
+         */
+        public boolean overlaps(long spanStart, long spanEnd) {
+            return startTime < spanEnd && spanStart < endTime;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -87,6 +138,18 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True if classTypeId equals one of the given types, or if no type is given.
+         */
+        public boolean matchesClassType(int... types) {
+            for (int type : types) {
+                if (type == classTypeId) {
+                    return true;
+                }
+            }
+            return types.length == 0;
+        }
+
         public int getClassTypeId() {
             return classTypeId;
         }
